The spawn panel's filter only finds an entity when the text is typed in the id's exact case, as one unbroken piece, and before any second hyphen. Typing "Bonus random" should still find random_bonus, so that long entity lists stay quick to search. Anything found today must still be found.

On every text change the handler takes each row's id, splits it on '-', and asks whether the element at index 1 contains the whole filter string. That check is case-sensitive and treats a space as a literal character. It also ignores everything after a second hyphen, because `get(1)` returns only one segment. An author who remembers two parts of an id, but not their order or the separator between them, gets an empty list.

I split the filter text on spaces and keep a row when its entity id contains every term, ignoring case. For the id itself I use `removePrefix("entity-")` instead of the hyphen split, since `bonusGen` builds row ids as "entity-$id" and the whole remainder is the entity id. Requiring all terms rather than any of them means that each extra word narrows the list, which is what a filter should do. Fuzzy matching would be more forgiving, but it would also bring up rows that are hard to explain.

For the row "entity-random_bonus", the filter "Bonus random" gives GONE today, because "random_bonus" does not contain that string. With the new check, both terms are found and the row is VISIBLE. The filter "rand" keeps the row VISIBLE and "x" makes it GONE, both before and after. A row "entity-laser-turret" filtered by "turret" is GONE today, because only "laser" is tested, and becomes VISIBLE.

Empty text splits into one empty term, which every id contains, so clearing the field still shows every row. A trailing space while typing also adds only an empty term and hides nothing. A row without an id stays visible as before. Any row that matches today still matches, because an id segment containing the full text also contains each of its terms. A test should pin down reversed terms, mixed case, a hyphenated id, empty text, and a pair such as "bonus x", where one missing term hides the row. The `bonusGen` comment says that the filter splits on the prefix, so it has to change too.

@@ -47,8 +47,8 @@
 
     /**
      * Adds one spawn-list row with id "entity-$id": a preview fitted into a 150x150 box, the id
-     * label stretched to take the spare width, and a plus button. The "entity-" prefix is what the
-     * filter in RootNode splits on.
+     * label stretched to take the spare width, and a plus button. The filter in RootNode strips the
+     * "entity-" prefix and searches the rest of the id.
      */
     internal fun bonusGen(
         grp: Group,
@@ -234,18 +234,21 @@
                                         // as "random_bonus" with variant 1.
                                         ui.bonusGen(this, assetManager, skin, "random_bonus", TextureAsset.SHEETS_BONUS, 1)
 
-                                        // Hide entries whose id part after '-' doesn't contain the filter text
+                                        // Hide entries whose entity id lacks any of the filter's
+                                        // space-separated terms
                                         filter.text.onChange {
-                                            // For the row "entity-random_bonus", filter "rand"
-                                            // keeps it VISIBLE and "x" makes it GONE. An empty
-                                            // filter matches every row, and a null id yields null,
-                                            // which != false treats as visible. Matching is
-                                            // case-sensitive, and only the segment up to a second
-                                            // '-' is tested.
+                                            // For the row "entity-random_bonus", filters "rand" and
+                                            // "Bonus random" keep it VISIBLE and "bonus x" makes it
+                                            // GONE. Case and term order don't matter. Empty terms
+                                            // match every row, so an empty filter or a trailing
+                                            // space hides nothing. A row with a null id stays
+                                            // visible.
+                                            val terms = it.split(' ')
                                             for (i in 0 until this.size) {
                                                 val node = this.nodeAt(i)
+                                                val entityId = node.id?.removePrefix("entity-")
                                                 node.visibility.set(
-                                                    if(node.id?.split('-')?.get(1)?.contains(it) != false) Visibility.VISIBLE else Visibility.GONE
+                                                    if(entityId == null || terms.all { term -> entityId.contains(term, ignoreCase = true) }) Visibility.VISIBLE else Visibility.GONE
                                                 )
                                             }
                                         }
